The position of the left product tag can only really be chosen in the layout XML. The public gravity field can be written from code, but the value only takes effect at the next setTagImage call, and a tag that is already showing does not move. Worse, once one gravity has been written, setting a value outside 0 to 2 keeps that last gravity instead of going back to the layout's own gravity, as the field's documentation promises. Adapters that reuse this view need a way to change the tag position at runtime that applies immediately and keeps the documented meaning of every value.

Today leftTagGravity is filled once in the constructor from the styled attributes. Its only effect is inside setTagImage: when the type is 1 and the URL is not blank, a switch writes Gravity.LEFT, CENTER_HORIZONTAL or RIGHT into the FrameLayout.LayoutParams of sdv_leftTag. The tag then goes from GONE to VISIBLE, and that visibility change requests the layout that applies the new gravity. The switch has no default branch, so any other value leaves the params alone.

This causes two problems. First, the field is public, so a caller can assign it, but nothing happens until setTagImage runs again. Second, the javadoc says any other value "keeps the gravity from the layout", but this holds only until the first time one of the three cases has run. The params object is written in place, so after that a value such as -1 keeps whatever gravity was written last. Take a view with XML gravity 1. setTagImage(1, url) writes CENTER_HORIZONTAL. If code then sets leftTagGravity to -1 and calls setTagImage(1, url) again, the tag stays centred, while the layout file may have set top|right. In a recycled list item this means the position depends on what the previous bind wrote.

So I want one public entry point that stores the value and applies it at once, and I want the out-of-range case to mean what its documentation says. For the second part the view has to remember the layout's gravity before any of it is overwritten. The earliest safe moment is right after ButterKnife.bind in the constructor. sdv_leftTag is null before that, and setTagImage cannot have run yet. I record the gravity in a private field there, casting to FrameLayout.LayoutParams in the same way the existing switch already does.

The switch moves into a private helper, applyLeftTagGravity. setTagImage calls the helper where the switch used to be, and the new setLeftTagGravity calls it too. The helper gets a default branch that restores the recorded layout gravity. I also name the three accepted values as public constants and use them in the case labels, so that callers can write something readable instead of 0, 1 and 2. The stored values do not change, so the XML attribute, which is read with getInt and compared against the same numbers, keeps working without any change to the attrs.

I considered a custom setter that applies the gravity only when the tag is visible, relying on setTagImage for the hidden case. However, writing the params on a GONE view is harmless, and setTagImage writes them again anyway. So setLeftTagGravity always applies the value and calls requestLayout on sdv_leftTag. requestLayout is needed because, unlike in setTagImage, no visibility change follows that would trigger a layout. The comment in setTagImage about the GONE to VISIBLE switch stays true, since that path still relies on it.

For current callers the behaviour does not change. With no XML attribute, leftTagGravity is 0, and setTagImage(1, url) still writes Gravity.LEFT. With values 1 and 2, the results match the old switch. For values outside the range, the old code left the params untouched. Since nothing else writes them, they still held the layout's gravity, and the new default branch writes back exactly that value. Type 2 and blank URLs still skip the gravity logic entirely, and setTagImage still hides both tags first. The field's javadoc has to be rewritten to refer to the constants and the setter, and to say that out-of-range values restore the layout gravity.

Edge cases: calling setLeftTagGravity before any setTagImage is fine because binding happens in the constructor. Calling it with the same value twice is a harmless relayout. The recorded layout gravity may be -1 (no gravity) if the layout sets none, and writing -1 back reproduces that exactly. A test should pin down several things. Setting 2 on a visible tag changes the params' gravity to Gravity.RIGHT immediately, without setTagImage. Setting -1 after a setTagImage with 0 restores the gravity from the layout instead of keeping LEFT. A view created without the attribute still gets LEFT on setTagImage(1, url).

@@ -58,11 +58,21 @@
     public PercentLinearLayout pll_freeGetContainer;
 
 
-    /**
-     * 0 is left, 1 is centre horizontal and 2 is right; any other value keeps the gravity from the
-     * layout.
+    public static final int LEFT_TAG_GRAVITY_LEFT = 0;
+    public static final int LEFT_TAG_GRAVITY_CENTER = 1;
+    public static final int LEFT_TAG_GRAVITY_RIGHT = 2;
+
+    /**
+     * One of the LEFT_TAG_GRAVITY constants (0 is left, 1 is centre horizontal and 2 is right);
+     * any other value restores the gravity from the layout. Set from XML, or at runtime through
+     * setLeftTagGravity so that the change applies at once.
      */
     public int leftTagGravity;
+    /**
+     * The gravity the layout file gives the positioned tag, written back for values outside the
+     * LEFT_TAG_GRAVITY constants.
+     */
+    private int layoutLeftTagGravity;
     /**
      * 0 means the bottom margin from the layout file is kept.
      */
@@ -92,6 +102,8 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.cv_product_sdv, this);
         ButterKnife.bind(rootView, rootView);
+        // Remembered before any gravity is written, so values outside the constants can restore it.
+        layoutLeftTagGravity = ((FrameLayout.LayoutParams) sdv_leftTag.getLayoutParams()).gravity;
         // Applied after binding because pll_freeGetContainer is null until then; requestLayout
         // makes the changed margin take effect.
         if (freeGetBottomMargin != 0) {
@@ -148,17 +160,7 @@
             if (AppUtils.isNotBlank(tagUrl)) {
                 // The gravity is written into the existing params; the switch from GONE to VISIBLE
                 // that follows requests a layout, and that layout applies it.
-                switch (leftTagGravity) {
-                    case 0:
-                        ((FrameLayout.LayoutParams) sdv_leftTag.getLayoutParams()).gravity = Gravity.LEFT;
-                        break;
-                    case 1:
-                        ((FrameLayout.LayoutParams) sdv_leftTag.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 2:
-                        ((FrameLayout.LayoutParams) sdv_leftTag.getLayoutParams()).gravity = Gravity.RIGHT;
-                        break;
-                }
+                applyLeftTagGravity();
                 sdv_leftTag.setVisibility(VISIBLE);
                 DeepLinkUtils.loadImageWithRetry(sdv_leftTag, tagUrl);
             }
@@ -172,4 +174,33 @@
         }
     }
 
+    /**
+     * Changes where the positioned tag sits and applies it at once, also to a tag already shown.
+     * Takes the same values as leftTagGravity.
+     */
+    public void setLeftTagGravity(int gravity) {
+        leftTagGravity = gravity;
+        applyLeftTagGravity();
+        // The tag may already be visible, so no visibility change follows to request the layout.
+        sdv_leftTag.requestLayout();
+    }
+
+    private void applyLeftTagGravity() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sdv_leftTag.getLayoutParams();
+        switch (leftTagGravity) {
+            case LEFT_TAG_GRAVITY_LEFT:
+                lp.gravity = Gravity.LEFT;
+                break;
+            case LEFT_TAG_GRAVITY_CENTER:
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case LEFT_TAG_GRAVITY_RIGHT:
+                lp.gravity = Gravity.RIGHT;
+                break;
+            default:
+                lp.gravity = layoutLeftTagGravity;
+                break;
+        }
+    }
+
 }
